Listener bookkeeping in a transaction is incomplete and fragile. Transactions keep a map for nested listeners and hand those listeners out, but nothing can ever register or unregister one, so that map is always empty. Unregistering a record or table listener leaves empty entries behind for every record ever observed. Listeners also cannot safely unregister, or register others, while they are being notified. Depending on the order, a later listener is silently skipped or the iteration fails. Nested listeners should be fully supported, removal should leave no residue, and notification should tolerate listeners changing registrations.

A transaction keeps three two-level maps: tableListeners, recordListeners and nestedListeners. Each maps a table name to a map from record Identifier to a list of listeners. getOrCreateListeners builds both levels on demand. getListeners looks them up and returns Collections.EMPTY_LIST when either level is missing. Record and table listeners each have add, remove and get methods. Nested listeners only have getNestedListeners. Nothing in the class ever puts anything into nestedListeners, so that getter always returns the empty list, and whatever code consults it is probably dead today.

The second weakness is in removal. removeTableListener and removeRecordListener call getListeners(...).remove(listener), which removes from the live list stored in the map. When the list becomes empty it stays in the table map, and an empty table map stays in the outer map. Take a record of table "Customer" with identifier 7. If a listener is added and removed again, recordListeners still holds {"Customer" → {7 → []}}. A long-lived transaction that observes many records, which is probably the normal case for the root transaction of a Database, keeps one such empty entry per record it ever watched. Removing from Collections.EMPTY_LIST when nothing is registered happens to work, but only because remove on an absent element never attempts a mutation.

The third weakness is that getListeners hands out the live ArrayList. RecordModifiedEvent iterates getRecordListeners(record).iterator() while notifying. If a listener reacts by unregistering itself, or by registering another listener on the same record, the list changes under the iterator. With listeners [A, B], A removing itself leaves the cursor at 1 and the size at 1. hasNext reports false and B is never told about the change, with no error at all. With [A, B, C], the same removal leaves hasNext true and the following next() throws ConcurrentModificationException. Silent loss of a notification is the worse of the two. ListModifiedEvent receives the table listener list in the same way and is probably exposed to the same problem.

For the fix, getListeners should return a copy. When either level is missing it keeps returning Collections.EMPTY_LIST, as it does now, so the common "nobody listening" path allocates nothing. When there are listeners it returns new ArrayList(listeners). Callers get the same elements in the same order, but a listener that changes registrations during notification no longer disturbs the ongoing iteration. With the snapshot, the [A, B] case notifies both A and B, and A's removal takes effect from the next event on. I considered wrapping the copy in Collections.unmodifiableList. I do not do it, because I have not checked whether any caller adds to the list it receives. A plain copy changes nothing for such a caller, except that its additions no longer leak into the registry.

Because getListeners no longer returns the stored list, removal can no longer go through it. Removal needs its own private helper that reaches into the real structure. The helper finds the table map and the list, removes one occurrence of the listener, and then prunes: an emptied list is removed from its table map, and an emptied table map is removed from the outer map under its table name. In the "Customer"/7 example, registering and then removing a single listener now leaves the map completely empty. If the record has no entry at all, the helper simply returns. That is the same no-op outcome as today's removal from the empty list.

Both the lookup and the creation paths start by resolving the table map from record.getTable().getName(). Rather than spell that out a third time in the removal helper, I factor it into a small private method with a flag that says whether a missing table map should be created. getOrCreateListeners passes true, getListeners and the removal helper pass false. The identifier-level logic stays in each caller, because each treats a missing list differently: create it, report it as empty, or give up.

For nested listeners I add package-private addNestedListener and removeNestedListener, mirroring the record pair. They go through getOrCreateListeners and the pruning helper with the nestedListeners map. I type the parameter as RecordModifiedListener, because that is the type the record registry accepts, and the consumer of getNestedListeners probably treats the entries as record listeners. That still has to be checked against whoever reads the nested list. Unlike addTableListener, adding a nested listener does not also register it as a record listener. Registration for table listeners is cascaded because table listeners must also see record events. Nested listeners are a separate category, and doubling them up would notify them twice. Database would need matching delegations to expose this to its users, in the same way it already forwards addRecordListener and addTableListener to the current transaction. That lives outside this class.

Duplicates keep today's semantics. Registering the same listener twice stores it twice, and one removal takes out one occurrence, because List.remove removes the first match. Only when the last occurrence goes is the list pruned. removeTableListener keeps removing from both the table and the record registry, exactly as before, now through the helper for each.

Callers are otherwise unaffected. Database keeps calling addRecordListener, removeRecordListener, addTableListener and removeTableListener with the same signatures. getTableListeners, getRecordListeners and getNestedListeners keep their names and return types. RecordModifiedEvent's iterator and ListModifiedEvent's list behave the same as long as nobody mutates registrations mid-notification, and correctly when someone does. The one difference a caller could observe is that modifying a returned list no longer affects the registry. I believe no caller relies on that.

A test should pin down several things. Adding and removing a record listener leaves getRecordListeners returning an empty list. Two listeners on one record where the first unregisters itself during notification still see the second notified. A listener registered during notification is not called for the current event. addNestedListener makes a listener appear in getNestedListeners, and it does not appear in getRecordListeners. removeNestedListener takes it out again. For pruning, the test can only check through behaviour, since the maps are private. Re-adding after a full removal must work and must return a single entry, not a leftover plus a new one.

Thread confinement stays as it is. commit and rollback check for the event dispatch thread, and registration probably happens on that thread too. The snapshot only guards against re-entrant changes on the same thread. It does not make the maps safe for concurrent access, and that is not the goal here.

@@ -39,13 +39,18 @@
 
   abstract Collection getEvents();
 
-  private List getOrCreateListeners(Map map, Record record) {
+  private Map getTableMap(Map map, Record record, boolean create) {
     String tableName = record.getTable().getName();
     Map tableMap = (Map)map.get(tableName);
-    if (tableMap == null) {
+    if (tableMap == null && create) {
       tableMap = new HashMap();
       map.put(tableName, tableMap);
     }
+    return tableMap;
+  }
+
+  private List getOrCreateListeners(Map map, Record record) {
+    Map tableMap = getTableMap(map, record, true);
     Identifier identifier = record.getIdentifier();
     List listeners = (List)tableMap.get(identifier);
     if (listeners == null) {
@@ -55,8 +60,12 @@
     return listeners;
   }
 
+  /**
+   * Returns a snapshot of the listeners registered for the record, so that
+   * listeners may register or unregister while the snapshot is iterated.
+   */
   private List getListeners(Map map, Record record) {
-    Map tableMap = (Map)map.get(record.getTable().getName());
+    Map tableMap = getTableMap(map, record, false);
     if (tableMap == null) {
       return Collections.EMPTY_LIST;
     }
@@ -64,7 +73,30 @@
     if (listeners == null) {
       return Collections.EMPTY_LIST;
     }
-    return listeners;
+    return new ArrayList(listeners);
+  }
+
+  /**
+   * Removes one registration of the listener and drops the record and table
+   * entries once they no longer hold any listeners.
+   */
+  private void removeListener(Map map, Record record, Object listener) {
+    Map tableMap = getTableMap(map, record, false);
+    if (tableMap == null) {
+      return;
+    }
+    Identifier identifier = record.getIdentifier();
+    List listeners = (List)tableMap.get(identifier);
+    if (listeners == null) {
+      return;
+    }
+    listeners.remove(listener);
+    if (listeners.isEmpty()) {
+      tableMap.remove(identifier);
+      if (tableMap.isEmpty()) {
+        map.remove(record.getTable().getName());
+      }
+    }
   }
 
   void addTableListener(Record record, TableModifiedListener tableModifiedListener) {
@@ -73,7 +105,7 @@
   }
 
   void removeTableListener(Record record, TableModifiedListener tableModifiedListener) {
-    getListeners(tableListeners, record).remove(tableModifiedListener);
+    removeListener(tableListeners, record, tableModifiedListener);
     removeRecordListener(record, (RecordModifiedListener)tableModifiedListener);
   }
 
@@ -86,11 +118,23 @@
   }
 
   void removeRecordListener(Record record, RecordModifiedListener recordModifiedListener) {
-    getListeners(recordListeners, record).remove(recordModifiedListener);
+    removeListener(recordListeners, record, recordModifiedListener);
   }
 
   List getRecordListeners(Record record) {
     return getListeners(recordListeners, record);
+  }
+
+  /**
+   * Registers a listener for changes nested below the record. Unlike table
+   * listeners, nested listeners are not also registered as record listeners.
+   */
+  void addNestedListener(Record record, RecordModifiedListener recordModifiedListener) {
+    getOrCreateListeners(nestedListeners, record).add(recordModifiedListener);
+  }
+
+  void removeNestedListener(Record record, RecordModifiedListener recordModifiedListener) {
+    removeListener(nestedListeners, record, recordModifiedListener);
   }
 
   List getNestedListeners(Record record) { return getListeners(nestedListeners, record); }
